Passing a set's own view to its bulk methods is not handled. `addAll(this)` and `removeAll(this)` walk the set's insertion links with the set's own iterator while the loops rewrite or unlink those same links. The same applies to a second wrapper over the same set. These self-referencing calls should have well-defined results. Adding the set to itself changes nothing and returns false. Removing the set from itself empties it and reports whether anything was removed.

Both bulk methods take the argument collection's iterator and then mutate `this.table` directly. In `addAll` every element goes through `findInsertIndex`, is stored, and is linked after `set.tail`, which rewrites the old tail's next field. In `removeAll` each element is found by probing the metadata groups and then passed to `removeElementAt`. When the argument is this wrapper, or another wrapper over the same `MutableHashedSet`, that iterator is a `SequenceIterator` walking the very `nodes` chain being changed.

`SequenceIterator` probably follows the next links stored in `nodes`. If so, relinking an existing slot to the tail can keep the walk from ever reaching the end. Unlinking a slot under it can also make it skip elements or read cleared entries. Either way the outcome depends on iterator internals this class should not lean on. Wrappers are created freely, with `new HashSetWrapper(set)` built from a plain set elsewhere in the program, so two distinct wrappers over one table are a realistic case. An identity check on `this` alone would miss them.

The answers for these cases are known without iterating. Every element of a view over the same table is already present, so `addAll` changes nothing and returns false. Removing every element of a set from itself leaves it empty, so `removeAll` can call `clear()` and return whether `size` was non-zero beforehand. I put the test in one small private helper. It returns true when the argument is `this`, or is a `HashSetWrapper` whose `table` is the same reference. Both methods check it right after their existing `collection.getClass()` null check, so null arguments still throw as before. Another option is copying the argument into an array before looping. That would also make the walk safe, but it costs an allocation and a full probe pass to reach a result that is already known.

The helper compares tables by reference, not with `equals`. A wrapper over a distinct but equal set still goes through the normal loops, which is safe because it iterates a different chain. A plain copy such as an `ArrayList` of the set's elements also takes the normal path. `retainAll` and `containsAll` are left alone. `retainAll` already delegates to the table, and `containsAll` only reads.

For example, take a set holding a and b in that order. Today, calling `removeAll` with its own wrapper removes elements while a `SequenceIterator` walks the chain being unlinked, so the result probably depends on how that iterator copes. With the new check, size 2 is non-zero, the set is cleared, the call returns true and `size()` is 0. On an empty set the same call returns false. `addAll` with a second wrapper over the same table returns false and leaves iteration order as a then b. Tests should pin down these three results, and check that a separate wrapper over an equal copy still removes through the probing loop.

@@ -29,10 +29,24 @@
         return this.table.add(obj);
     }
 
+    // Reports whether the collection reads from the same table as this wrapper, either because it
+    // is this wrapper or another wrapper over the same MutableHashedSet.
+    private boolean sharesTable(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        return collection instanceof HashSetWrapper && ((HashSetWrapper) collection).table == this.table;
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         StringDecryptor.decrypt(3165858628663180982L);
         collection.getClass();
+        // Every element of a view over the same table is already present, and walking that table
+        // while relinking its tail is not safe, so nothing is added.
+        if (sharesTable(collection)) {
+            return false;
+        }
         MutableHashedSet set = this.table;
         set.getClass();
         StringDecryptor.decrypt(3165859955808075446L);
@@ -129,6 +143,13 @@
     public final boolean removeAll(Collection collection) {
         StringDecryptor.decrypt(3165858551353769654L);
         collection.getClass();
+        // Removing a view of the same table from itself empties the set; clearing directly avoids
+        // walking the insertion links while the loop below unlinks them.
+        if (sharesTable(collection)) {
+            boolean changed = this.table.size != 0;
+            this.table.clear();
+            return changed;
+        }
         Iterable iterable = (Iterable) collection;
         MutableHashedSet set = this.table;
         set.getClass();
